Every flashcard word loads all of the images listed for it, however many there are. A word that lists many images starts a long background load, and a screen that wants to save data or show a plain card cannot ask for fewer images, or for none. The job that loads the next flashcard should accept an optional image limit. Only the first images up to that limit should load. A limit of zero should give the plain translation card with no image load at all. Today's caller, which passes no limit, must keep loading every image as it does now.

The job fetches the word through LoadFlashcardJob and then, in done, builds the question and answer cards. The image names come from RandomUtils.splitTags(info.note3). That list drives two decisions. If it is empty, the translation card is a FlashcardTrad; otherwise it is a FlashcardTradWithImage. And when the list is non-empty, an SvgBatchLoader is started on the IO dispatcher with the whole list, and the job is stored in host.textAnswer. Nothing bounds the size of that list. Whatever note3 holds is what the loader receives.

So a caller has no way to shape the image side of a flashcard. A word with many image names always starts a loader over all of them. A caller that wants no images, for example to save data, cannot get the plain FlashcardTrad card for a word that has images. The job carries only viewModel, wordId and font, so the limit has to become a fourth piece of state that the job carries.

I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new constructor that takes an int maxImages before the completion. FlashcardFragmentBase builds the job today with the view model, word id, font and a null completion. That call keeps compiling and keeps its behaviour because the old constructor passes a "no limit" value. For that value I add a public constant NO_IMAGE_LIMIT of -1 and treat any negative number the same way, so a caller never has to guess which sentinel applies. Zero is a real limit meaning "no images".

The limit has to survive continuation. create currently copies only viewModel, wordId and font into the new job. If I leave it that way, the resumed job, which is the one that actually runs done, would fall back to the unlimited default and silently ignore the caller's choice. create therefore has to pass this.maxImages through the five-argument constructor. The comment at the top of the file lists what create copies, so it has to name the image limit too, and mention that the image job loads at most maxImages images when a limit is set.

I apply the limit at the single point where the list is produced, wrapping the splitTags call in a small private helper. This is better than checking the limit separately at the card choice and at the loader start. Cutting the list once means both existing decisions that read images.isEmpty() follow from the cut list with no further changes. A limit of 0 empties the list, so the card becomes FlashcardTrad and no loader starts. The reset of host.imageState to app.image2.Empty.INSTANCE and the cancellation of the previous textAnswer still run before the isEmpty check. So the previous word's images are cleared even when the limit suppresses every new image. The comment above the splitTags line, which explains that a non-empty list picks the image card, is reworded to say the list is cut first.

The helper returns the list untouched when the limit is negative or when the list already fits. That keeps the default path identical to today, with the same list object handed to SvgBatchLoader. When it does cut, it copies the first maxImages names into a new ArrayList rather than handing over subList's view. The loader runs on another dispatcher. A view tied to the original list would keep that list alive and would break if the original were ever changed. A plain copy is cheap for a handful of names and has none of those risks. This needs an import of java.util.ArrayList. The file already uses the raw List type, so the helper stays raw to match.

I keep the first names in their note3 order rather than choosing at random. RandomUtils sits in the same import list, but the order in note3 is presumably meaningful to whoever wrote the entry, and a stable choice is easier to reason about and to test.

Some examples make this concrete. Suppose note3 yields three image names. Today, and with no limit, images has three entries, the translation card is FlashcardTradWithImage, and SvgBatchLoader gets all three. With maxImages 1, images holds only the first name, the card is still FlashcardTradWithImage, and the loader gets a one-element list. With maxImages 0, images is empty, the card is FlashcardTrad, imageState is set to Empty, and textAnswer keeps its old value, cancelled if it was still active. With maxImages 5 and three names, the list is returned as is.

Some edge cases stay as they are. If the result is not a LetterTypeLabelPair, done returns before the images are computed, so the limit plays no part. If there is no translation, images is still computed and can still start a loader, exactly as before, just over the possibly shorter list. The word card, the reverse-mode routing into wordState and flashcardState, and the hidden answer are untouched.

A test should pin down several things. The four-argument constructor yields maxImages equal to NO_IMAGE_LIMIT. create preserves a non-default limit. The helper returns the same instance for negative limits and for lists that fit. It returns exactly the first n names, in order, in a separate list when it cuts. And with a limit of 0 and a word that has image names, done publishes a FlashcardTrad and leaves no new loader in textAnswer.

@@ -2,8 +2,9 @@
  * Runs LoadFlashcardJob through DispatchedJob, then applies the result to GameFindViewModel in
  * done. It records the current word and clears loading, then publishes the word card and any
  * translation card to the two card states, which reverse mode swaps. Last, it hides the answer,
- * cancels the previous word's image job and starts a new one. create copies the view model, word
- * id and font into a new job for each continuation.
+ * cancels the previous word's image job and starts a new one for at most maxImages images, when a
+ * limit is set. create copies the view model, word id, font and image limit into a new job for
+ * each continuation.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import app.text2.RandomUtils;
 import android.graphics.Typeface;
 import androidx.lifecycle.r0_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -32,12 +34,25 @@
     public final GameFindViewModel viewModel;
     public final long wordId;
     public final FontRecord font;
+    /**
+     * Most images loaded for the word; NO_IMAGE_LIMIT (any negative value) loads all of them and 0
+     * loads none, which also gives the translation card without an image.
+     */
+    public final int maxImages;
+
+    /** Passed as maxImages to load every image the word lists. */
+    public static final int NO_IMAGE_LIMIT = -1;
 
     public FontLoadJob(GameFindViewModel viewModel, long wordId, FontRecord font, Continuation completion) {
+        this(viewModel, wordId, font, NO_IMAGE_LIMIT, completion);
+    }
+
+    public FontLoadJob(GameFindViewModel viewModel, long wordId, FontRecord font, int maxImages, Continuation completion) {
         super(completion);
         this.viewModel = viewModel;
         this.wordId = wordId;
         this.font = font;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -69,9 +84,9 @@
         // flashcardState; otherwise they go the other way.
         FlashcardWord wordCard = new FlashcardWord(word, pair.label, GameFindViewModel.answerTextSize(word), wordFace, !host.isAutoMode);
         (reversed ? host.wordState : host.flashcardState).h(wordCard);
-        // The word's image names come from note3; a non-empty list picks the card with an image
-        // and starts SvgBatchLoader below.
-        List images = RandomUtils.splitTags(info.note3);
+        // The word's image names come from note3, cut to the first maxImages when a limit is set;
+        // a non-empty list picks the card with an image and starts SvgBatchLoader below.
+        List images = limitImages(RandomUtils.splitTags(info.note3));
         String translation = info.getTranslationText();
         // Without a translation only the word card is published, so the other card state keeps
         // whatever it held before.
@@ -97,8 +112,19 @@
         }
     }
 
+    /**
+     * Keeps the first maxImages names in their note3 order. The kept names are copied, so the
+     * loader on the IO dispatcher holds its own list rather than a view of the full one.
+     */
+    private List limitImages(List images) {
+        if (this.maxImages < 0 || images.size() <= this.maxImages) {
+            return images;
+        }
+        return new ArrayList(images.subList(0, this.maxImages));
+    }
+
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FontLoadJob(this.viewModel, this.wordId, this.font, completion);
+        return new FontLoadJob(this.viewModel, this.wordId, this.font, this.maxImages, completion);
     }
 }
